When the contest codes come back empty, the list screen never leaves its loading state. The spinner is only hidden when a card is bound, so with no codes it keeps spinning forever and the user cannot tell "still loading" from "nothing today". The adapter should offer a way to hand it a fresh set of codes that also marks loading as finished, so the spinner goes away even for an empty result. It should also offer an optional "no codes" view that appears only once loading has finished with nothing to show.

Right now the adapter's only signal that loading is over is a side effect of binding. At the end of onBindViewHolder it calls progressBar.setVisibility(View.GONE), and the comment beside it admits the gap: an empty list never binds, so the indicator stays visible. The same applies to the caller. It builds the adapter with its own codeList and progress bar, and it fills that list itself. When the server or database has no contest codes, getItemCount returns 0, no card is created or bound, and the spinner never hides. There is also no way to show an empty state, because the adapter has no notion of "finished loading".

The cause is that "loading has finished" is inferred from "a card was bound". I want an explicit way to say the codes have arrived, whatever their number. A method that takes the new codes fits this adapter best. It already holds the progress bar, so it can hide the bar there. It can also set a flag recording that loading is done, which lets an empty list mean "no codes" from then on rather than "not yet". I will call the method setCodes. Along with it goes an optional setEmptyView for a view the caller wants shown in that case.

I considered having getItemCount or some bind-independent hook hide the progress bar whenever the list is empty. That fails because an empty list is also the state before anything has loaded, so the spinner would vanish immediately on creation. The explicit flag, named loaded, is what tells the two cases apart. Binding a card also sets loaded to true, because a bound card proves data has arrived. That keeps the old path, where the caller fills the list and notifies, consistent with the new one.

The list is held by reference and is in fact the caller's codeList, so setCodes replaces its contents with clear and addAll rather than swapping the field. That way the caller's list and the adapter's list stay the same object, as they are today. One trap follows from this. The caller might pass that very list to setCodes, and clearing it first would leave nothing to add. So I copy the incoming codes into a new ArrayList before touching the held list. This needs an import of java.util.ArrayList.

The field's comment says every element must be a Code or binding fails on the cast. Since setCodes takes a List<?> so that the caller's List<Object> can be passed, I check each element while copying. Any non-Code throws an IllegalArgumentException before the held list is changed. The failure then shows up at the call, with the list intact, instead of later inside a bind. I update the field comment to mention that setCodes also rewrites the list.

For the empty view I want it correct whichever way the list changes. Calling the update only from setCodes would leave it wrong for a caller who removes items and notifies. So the constructor registers an AdapterDataObserver on the adapter itself. It recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the count. Range-changed and moved do not change the count, so I leave them out. setCodes sets loaded and hides the bar before calling notifyDataSetChanged, so the observer sees the finished state when it runs. setEmptyView also recomputes at once, so a view set late still shows the right state.

Visibility follows one rule: visible when loaded is true and the list is empty, otherwise gone. With no empty view set, nothing happens. That keeps the feature opt-in, and the existing call that passes only the context, progress bar and list keeps compiling and behaving as today.

Two examples. First, today, the caller leaves codeList empty and notifies: no bind runs, the progress bar stays visible, and nothing else appears. With setCodes on an empty list, the held list stays empty, loaded becomes true, the progress bar goes to GONE, and onChanged makes the empty view VISIBLE if one is set. Second, setCodes with two Code objects: the list holds both, the bar is hidden, and the empty view is GONE. Both cards then bind and show amounts as before, with "₹ " before the winning amount and "₹" before the fee. If a later removal empties the list and the caller calls notifyItemRangeRemoved(0, 2), the observer shows the empty view again.

Besides the new methods and the constructor, some comments have to change because they would become false. The file header says the spinner disappears as soon as the first card is bound. The comment next to the progress bar call in onBindViewHolder says an empty list leaves the spinner visible. That is now true only if the codes never arrive through setCodes, so I say so. The behaviour of the bind itself, the copy button and the texts stays exactly as it is.

A test should pin down several cases. setCodes with an empty list hides the progress bar and shows the empty view. Before setCodes is called, an empty list leaves the empty view gone. Passing the adapter's own list to setCodes keeps its elements. A list containing a non-Code throws and leaves the previous contents untouched. Removing every item after a load, with a notify, brings the empty view back.

@@ -2,7 +2,8 @@
  * Shows a list of contest codes as cards in a RecyclerView, one card per Code in the supplied
  * list, each with a button that copies that card's code to the clipboard. The caller owns both the
  * list and the progress bar; binding reads items by position and hides the progress bar, so the
- * spinner disappears as soon as the first card is bound.
+ * spinner disappears as soon as the first card is bound. Handing the codes over through setCodes
+ * also hides it when there are none, and an optional empty view then shows instead of the cards.
  */
 package com.team.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.team.app.R;
 import com.team.app.models.Code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Adapter class for contest codes
@@ -32,15 +34,37 @@
     ProgressBar progressBar;
     /**
      * Held by reference, so the caller must notify the adapter after changing it; every element
-     * must be a Code or binding fails on the cast.
+     * must be a Code or binding fails on the cast. setCodes rewrites this same list in place.
      */
     List<Object> list;
+    // Shown instead of the cards once loading has finished with no codes; optional.
+    View emptyView;
+    // Set once codes have arrived, so an empty list before then still counts as loading.
+    boolean loaded;
 
     // constructor
     public ContestCodeAdapter(Context context, ProgressBar progressBar, List<Object> list) {
         this.context = context;
         this.progressBar = progressBar;
         this.list = list;
+        // Keeps the empty view in step with the list, whether the caller notifies after changing it
+        // or the codes arrive through setCodes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     // For inflating layout
@@ -74,7 +98,8 @@
         contestCodeViewHolder.total_teams.setText(contestCode.getTotal_team());
         contestCodeViewHolder.contest_code.setText(contestCode.getContest_code());
         // Runs on every bind, so the indicator is gone once the first card appears; an empty list
-        // never binds and leaves it visible.
+        // never binds and leaves it visible unless the codes arrive through setCodes.
+        loaded = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -82,6 +107,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown codes with the given ones and marks loading as finished, so the progress
+     * bar is hidden and the empty view, if any, appears when there are no codes. Every element
+     * must be a Code; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setCodes(List<?> codes) {
+        // Copied first, because the caller may pass the very list this adapter holds.
+        List<Object> copy = new ArrayList<>(codes.size());
+        for (Object code : codes) {
+            if (!(code instanceof Code)) {
+                throw new IllegalArgumentException("Not a contest code: " + code);
+            }
+            copy.add(code);
+        }
+        list.clear();
+        list.addAll(copy);
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    // Sets the view to show when loading has finished with no codes, or null for none.
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(loaded && list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     // for initializing layout items
